The sync tests can pass on evidence that does not come from the sync they drive. The adapter test reads the first synch request the stub server ever recorded and accepts a lastSync value that is stale or lies in the future. It never checks that the reported SyncResult is free of errors, and it indexes the periodic-sync list without checking its length. The parse-error test never shows that the malformed answer was actually fetched. Each check should be tied to this one sync, so a regression fails with a clear message instead of slipping through.

The first test sets userid and syncnow, then checks the account and its periodic sync. It binds the service found through the "android.content.SyncAdapter" action and calls startSync over the binder. Once the latch releases, it checks four things: the SyncResult, the server's recorded request, syncnow and lastSync. Several of these checks say less than the comments around them claim.

The request check reads phone.servers().getSynchRequests().get(0), the first request the stub ever recorded. The test creates the Phone with withServers() and only then binds the adapter. If anything during app start-up, or an earlier step, sends a synch request, index 0 is that request and not the one from startSync. The assertions on client 1001 and the NEWS connector would then pass or fail for reasons unrelated to the sync under test. Nothing checks that this sync sent exactly one request either. I fix this by reading the number of recorded requests just before the sync starts. Afterwards I assert that the count grew by exactly one and inspect the request at the old count. With no earlier traffic the old count is 0, so get(0) is still what gets inspected. With one earlier request, the current code looks at that stale request, and the new code looks at index 1, the one this sync sent.

I considered simply asserting that the list holds exactly one request. That bakes in the guess that nothing else ever talks to the stub, and it would turn harmless start-up traffic into a failure. Counting from a baseline states what the test actually means.

The lastSync check is now-minus-lastSync below 60 000. Because only a difference is bounded from above, a lastSync in the future passes: with now at 1 000 000 and lastSync at 5 000 000 the difference is negative. A value written shortly before the sync by something other than the sync also passes. For example, with lastSync at 990 000 and the sync never touching it, the difference is 10 000. I take the clock value just before startSync and additionally assert started ≤ lastSync ≤ now. In the first example the upper bound fails. In the second, with started at 995 000, the lower bound fails.

I keep the existing sixty-second assertion next to the new bounds instead of replacing it. In one corner the two new bounds alone are not stricter than the old check: the sync writes lastSync at its very beginning, the await runs close to its 60 s limit, and started ends up more than a minute before the final now. Keeping the old line means nothing the test rejects today becomes accepted. The comment above it changes to say the value must have been written by this sync.

The SyncResult check only compares stats.numUpdates with 1. A sync adapter can report an update and still record an error, for example an I/O or parse exception counted in the same stats. The current test would call that a success. Adding assertFalse on hasError(), with toDebugString() as the message, makes such a run fail and prints what went wrong. Both methods belong to the platform's SyncResult, so no new dependency is involved. I put this check before numUpdates, so that a failed sync is reported as an error rather than as a puzzling update count.

periodic.get(0) runs without any check on the list. If the app stopped registering the periodic sync, the test would die with an IndexOutOfBoundsException rather than an assertion about the periodic sync. A second registration, say with a shorter period, would go unnoticed if it came after the first. Asserting a size of 1 first gives a readable failure in the first case and catches the second. The comment about the period being in seconds stays with the period assertion.

The second test starts a loopback HttpServer that answers 200 with <error>Wartungsarbeiten</error>. It asserts that synchronize(1001) throws SAXException. The comment there says the failure must come from parsing and not from HTTP, but the test never shows that the client reached the server at all. A SAXException raised for any other reason before the exchange, for instance while parsing something local, would satisfy the test just as well. I record each request path in the handler, in a CopyOnWriteArrayList. After assertThrows the test checks that exactly one request arrived and that its path is /rgc/ws/synch, the path of the URL handed to the Synchronizer.

The list needs to be thread-safe because the handler runs on the server's dispatcher thread and the test thread reads it afterwards. CopyOnWriteArrayList gives safe publication without extra locking. The handler records the path before it sends the response headers. So by the time the client has read the body and thrown, the entry is already in the list, and the assertion does not race with the handler. A plain ArrayList, or capturing the path in a one-element array as the first test does for its result, would leave that visibility to chance.

Edge cases: if synchronize retried after the parse failure, the new assertion would show two entries. I think that is a fair thing to flag, since the test is about a single malformed answer being reported as a parse error. If the Synchronizer appended a query string, getRequestURI().getPath() drops it, so only the path is compared.

Beyond the test bodies, the only other change is the import of java.util.concurrent.CopyOnWriteArrayList. List is already imported for the periodic syncs. SyncResult.hasError and toDebugString need no import. The baseline count relies on getSynchRequests() returning a list-like value with size(); given the existing get(0) call it is probably a List, but that still has to be checked when compiling.

Nothing is removed or loosened. The syncnow check, the authenticator resolution, the client and connector assertions, the 60 s latch timeout and the ShadowBinder reset in finally all stay as they are. The file's header description of both tests remains accurate, because the tests still drive the same flows and only pin their outcomes more tightly.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +66,9 @@
             assertEquals(1, accounts.length);
             assertTrue(ContentResolver.getSyncAutomatically(accounts[0], authority));
             List<PeriodicSync> periodic = ContentResolver.getPeriodicSyncs(accounts[0], authority);
+            // Exactly one periodic sync is registered; a missing or extra one fails here instead of
+            // surfacing as an index error or going unnoticed.
+            assertEquals(1, periodic.size());
             // The period is in seconds, so 3600 is one hour.
             assertEquals(3600, periodic.get(0).period);
             Intent authenticator = new Intent("android.accounts.AccountAuthenticator").setPackage(phone.app().getPackageName());
@@ -81,6 +85,10 @@
                     Robolectric.buildService(service, intent).create().get().onBind(intent));
             CountDownLatch finished = new CountDownLatch(1);
             SyncResult[] result = new SyncResult[1];
+            // Requests and a lastSync from before this sync must not count as its results, so the
+            // request count and the clock are read before the sync starts.
+            int earlierRequests = phone.servers().getSynchRequests().size();
+            long started = System.currentTimeMillis();
             // Makes binder calls look as if they come from the system process, which is the caller
             // the sync manager would be; it is reset in finally so later tests don't inherit it.
             ShadowBinder.setCallingUid(Process.SYSTEM_UID);
@@ -99,13 +107,22 @@
             }, authority, accounts[0], new Bundle());
             // Fails instead of hanging if the sync never reports back within 60 s.
             assertTrue(finished.await(60, TimeUnit.SECONDS));
+            // An update counted alongside an error is still a failed sync.
+            assertFalse(result[0].toDebugString(), result[0].hasError());
             assertEquals(1, result[0].stats.numUpdates);
-            RgcWebService.SynchRequest synch = phone.servers().getSynchRequests().get(0);
+            // This sync sends exactly one request, recorded after any earlier ones.
+            assertEquals(earlierRequests + 1, phone.servers().getSynchRequests().size());
+            RgcWebService.SynchRequest synch = phone.servers().getSynchRequests().get(earlierRequests);
             assertEquals(1001, synch.client());
             assertTrue(synch.connectors().containsKey("NEWS"));
             assertFalse(prefs.getBoolean("syncnow", true));
-            // lastSync holds a millisecond timestamp and must lie within the last minute.
-            assertTrue(System.currentTimeMillis() - prefs.getLong("lastSync", 0) < 60_000);
+            // lastSync holds a millisecond timestamp, must lie within the last minute and must have
+            // been written by this sync, so it lies between the start of the sync and now; a stale
+            // or future value fails.
+            long lastSync = prefs.getLong("lastSync", 0);
+            assertTrue(System.currentTimeMillis() - lastSync < 60_000);
+            assertTrue("lastSync " + lastSync + " is before the sync started at " + started, lastSync >= started);
+            assertTrue("lastSync " + lastSync + " is in the future", lastSync <= System.currentTimeMillis());
         } finally {
             ShadowBinder.reset();
             phone.close();
@@ -118,7 +135,11 @@
         // Port 0 lets the system pick a free port on the loopback address; the real port is read
         // back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Paths the server was asked for, so the test can show the answer was really fetched; the
+        // handler runs on the server's thread, hence the thread-safe list.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // Answers 200 with well-formed XML whose root isn't the sync answer, so the failure
             // must come from parsing and not from HTTP.
             byte[] xml = "<error>Wartungsarbeiten</error>".getBytes(StandardCharsets.UTF_8);
@@ -132,6 +153,9 @@
                     new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/rgc/ws/synch"), "u", "p", "NEWS");
             sync.clear();
             assertThrows(SAXException.class, () -> sync.synchronize(1001));
+            // The exception follows one real exchange with the sync path, not a failure before it.
+            assertEquals(1, requested.size());
+            assertEquals("/rgc/ws/synch", requested.get(0));
         } finally {
             // Stops the server without waiting for pending exchanges.
             server.stop(0);
